The full-screen editor always asks the same generic question before discarding changes, whatever text is being edited. Let a caller supply its own wording through an optional `app.ui.pickers.discard_message` argument, so users know what they would lose. Callers that omit it, or pass an empty message, keep today's question.

When the edited text differs from the starting text, confirmDiscardOrClose reads its question from R.string.confirm_discard_full_screen_edit_text_message and nothing else. The editor is generic, since it works on whatever string it is given, so that wording has to be vague. EditIngredientsFragment launches this screen with a bundle, for example, but nothing it puts there can change the question. The caller knows what kind of text is being edited, and the fragment does not.

An optional argument fits best. A public field set by the caller would be lost when the platform recreates the fragment, while the arguments bundle is restored with it, so the wording survives rotation. I also prefer taking finished text over a resource id, because a caller may want to include a recipe or list name. I expose the key as a public constant, so callers need not retype the string.

The argument can be missing in two ways: there may be no bundle at all, or a bundle without this key. Both leave the message null and lead to the existing resource. An empty string is treated the same way, because a confirmation with no question would be worse than the generic one. The equality check that decides whether to ask is untouched, as is the rule that nothing is shown without a context.

Take an original text of "flour" edited to "flour, salt". At present the message is the generic resource whatever the bundle holds. With the argument set to "Discard changes to this ingredient list?", that sentence becomes the message; with the argument absent or "", it is still the generic resource. If the text is still "flour", the argument is never read. A test should pin down the custom, absent and empty cases, plus unchanged text with a custom message supplied, which must not ask anything. Existing callers probably never set this key, so they should see no difference.

@@ -36,6 +36,12 @@
 import logging.Logger2;
 
 public final class FullScreenEditFragment extends RecyclerViewFragment implements ToolbarConfig {
+    /*
+     * Optional string argument: the question asked before changes are thrown away. Without it, or
+     * when it is empty, the generic message is used.
+     */
+    public static final String DISCARD_MESSAGE_KEY = "app.ui.pickers.discard_message";
+
     public String originalText;
     public String editedText;
     public final ListTypeSection adapter = new ListTypeSection(1);
@@ -171,8 +177,17 @@
             // confirmation.
             boolean bl = originalText.equals(editedText);
             if (!bl) {
-                String message = this.getString(R.string.confirm_discard_full_screen_edit_text_message);
-                message.getClass();
+                String message = null;
+                Bundle bundle = getArguments();
+                if (bundle != null) {
+                    message = bundle.getString(DISCARD_MESSAGE_KEY);
+                }
+                // An empty message would leave the dialog without a question, so it counts as
+                // missing.
+                if (message == null || message.isEmpty()) {
+                    message = this.getString(R.string.confirm_discard_full_screen_edit_text_message);
+                    message.getClass();
+                }
                 Context context = this.getContext();
                 // Without a context no dialog is shown and the fragment stays open.
                 if (context != null) {
